In the deleted children list, every row names only the child. Two rows for twins, or for children who share a name, look the same apart from the RCH ID and date of birth. The adapter already reads the mother's name and infant number columns but never shows them. A screen should be able to choose to show both next to the child's name, so that someone reviewing deleted records can tell them apart. Screens that do not ask for this must keep today's name line exactly as it is.

The constructor caches a column index for every field the row uses. It also caches two it never uses: `motherNameCol` from the "name" column and `infantCol` from "infant_no". In `bindData` the title line is just `tvName.setText(cursor.getString(nameCol))`. The other lines carry the RCH ID, the date of birth, the last visit date, a running count and the `_id`. On a list of deleted children, siblings from one delivery usually share a date of birth. A child whose `crch_id` is null shows "awaited" instead of an ID. In that case nothing on the row tells two such children apart, even though the cursor already holds the mother's name and the infant number.

The gap, then, is that data the adapter already looked up never reaches the screen. I want to put it on the name line as a choice, not force it on. The adapter is built from several places in the list screen, once per refresh, sort and search. All of them pass the same layout, `R.layout.list_row_imnci`, and expect today's name line. If the name line changed for every one of them, the list screen would change without asking. So the option defaults to off. A setter turns it on, and callers that never call it get exactly what they get now.

I put the details on the existing name line rather than in a new view. The layout is shared, and I have no view ID for the mother's name that I can rely on. The only IDs the adapter looks up are `name_entry`, `edd_entry`, `dob_entry`, `slno`, `date_reg`, `count`, `list_image` and `child_sync_status`. All of them are already in use. Adding the mother's name and infant number to `name_entry` needs no layout change and keeps the details next to the name they explain.

The label building goes into a small private helper, `buildNameLabel`. It returns the plain child name when the option is off, so the off path is the same `cursor.getString(nameCol)` call as today. When the option is on, it appends " #" plus the trimmed infant number, then " (" plus the trimmed mother's name plus ")". It skips each part whose value is null or blank, so a row with missing data never shows a stray "#" or empty brackets.

Because `getColumnIndex` returns -1 for a missing column, the helper also checks `infantCol >= 0` and `motherNameCol >= 0` before reading. Without that, a cursor built without one of those columns would make `getString(-1)` fail once the option is switched on. The option must never break a row that works today. If the child name itself is null while the option is on, the helper starts from an empty string instead of letting the builder write the word "null". Today a null name reaches `setText` as null and the view shows nothing, so treating it as empty keeps the same look.

The setter, `setShowMotherDetails`, stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new label. A matching `isShowMotherDetails` lets a screen read the current state, for example to keep a menu checkbox in step. I use a public setter rather than an extra constructor parameter. The screen builds a new adapter on every sort and search, and a setter lets it carry one flag across without changing any constructor call.

Take a row with cname "ChildA", infant_no "2" and name "MotherA". With the option off, both now and later, the name line reads "ChildA". With the option on, it reads "ChildA #2 (MotherA)". For a row with cname "ChildB", infant_no null and name "MotherB", the on state gives "ChildB (MotherB)". If that cursor also lacked the "name" column, the index would be -1 and the line would be just "ChildB".

Nothing else in `bindData` changes. The RCH ID line, the date of birth, the last visit date taken from `Imnci_date`, the count, the `_id`, the sync icon and the thumbnail path are all left alone. The file's header comment says that `bindData` writes the name. I extend that sentence so it mentions the optional mother's name and infant number and that they are off by default, so the comment stays true.

A test should pin down a few things. With the flag off, the title is the raw cname for any cursor, including one where cname is null. With the flag on, the infant number comes before the mother's name in the format above. Blank or null parts are left out, along with their separators. A cursor without the "name" or "infant_no" column still binds with the flag on and shows only what is present. Toggling the flag triggers a data change notification only when the value actually changes.

One thing I will check in the list screen before wiring a toggle: it makes a fresh adapter on sort and search. The flag is per instance, so a screen that turns it on must set it again on each new adapter. That concerns the caller, and the adapter's default-off behaviour keeps every existing construction site correct as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds list rows for deleted child records. The constructor caches column indexes from the first
- * cursor, and both newView and bindView call bindData. bindData writes the name, RCH ID, date of
+ * cursor, and both newView and bindView call bindData. bindData writes the name (optionally with
+ * the infant number and mother's name, off by default), RCH ID, date of
  * birth, the last visit date from Imnci_date, a 1-based count and the _id. It then sets a pending
  * or tick icon by whether crch_id is null and loads a thumbnail named by _id.
  */
@@ -29,6 +30,10 @@
 	int visitDate; // Last Visit Date
 	int infantCol;
 
+	// When true, the name line also shows the infant number and the mother's
+	// name so that siblings or namesakes can be told apart. Off by default.
+	private boolean showMotherDetails = false;
+
 	public LazyCursorAdapterChildDeleted(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
 		super(context, layout, c, from, to);
@@ -44,6 +49,21 @@
 		// This index is looked up under Imnci_date, spelled with a capital I.
 		visitDate = c.getColumnIndex("Imnci_date");
 		infantCol = c.getColumnIndex("infant_no");
+	}
+
+	/**
+	 * Shows or hides the infant number and mother's name next to the child's
+	 * name. Rows already on screen are refreshed when the value changes.
+	 */
+	public void setShowMotherDetails(boolean show) {
+		if (showMotherDetails != show) {
+			showMotherDetails = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMotherDetails() {
+		return showMotherDetails;
 	}
 
 	@Override
@@ -70,7 +90,7 @@
 		ImageView sync = (ImageView) view.findViewById(R.id.child_sync_status);
 		TextView tvdate_reg = (TextView) view.findViewById(R.id.date_reg);
 
-		tvName.setText(cursor.getString(nameCol));
+		tvName.setText(buildNameLabel(cursor));
 		dob.setText(context.getResources().getString(R.string.lb_av_rchid)
 				+ cursor.getString(rchCol));
 		edd.setText(context.getResources().getString(R.string.lb_lc_dob)
@@ -128,4 +148,28 @@
 		imageLoader.DisplayThumbnail(str, icon);
 	}
 
+	// Plain child name when the option is off; otherwise "name #infant (mother)",
+	// leaving out any part whose column is missing or whose value is blank.
+	private String buildNameLabel(Cursor cursor) {
+		String childName = cursor.getString(nameCol);
+		if (!showMotherDetails) {
+			return childName;
+		}
+		StringBuilder label = new StringBuilder();
+		label.append(childName == null ? "" : childName);
+		if (infantCol >= 0) {
+			String infantNo = cursor.getString(infantCol);
+			if (infantNo != null && infantNo.trim().length() > 0) {
+				label.append(" #").append(infantNo.trim());
+			}
+		}
+		if (motherNameCol >= 0) {
+			String motherName = cursor.getString(motherNameCol);
+			if (motherName != null && motherName.trim().length() > 0) {
+				label.append(" (").append(motherName.trim()).append(")");
+			}
+		}
+		return label.toString();
+	}
+
 }
